CircleRelativeLayout keeps its circle color twice: as the color itself and as separate red, green and blue parts that must be refreshed whenever the color changes. Drawing then joins the parts together again, and also works out half the width three times. Please simplify this so the color is held once and nothing can fall out of step. Circles with a color set must look exactly as they do now, including how alpha is applied. updateRgb() must stay callable, though it may become a deprecated method with no effect. Drawing before any color is set should no longer fail.

The class holds one fact in two forms. The color field has the packed value, and rgb has the same value cut into three integers by updateRgb. Every path that writes color has to remember to call updateRgb afterwards, which is why the call appears both in readAttributes and in setColor. Then onDraw hands the three pieces to Paint.setARGB together with alpha, which packs them straight back into a single integer. The split serves nothing in between; it is a round trip with a rule attached.

That rule is the real weakness. The rgb array has no initial value, so it is null until updateRgb runs. The constructor that takes only a Context probably does no more than call its super constructor, so a view made that way and drawn before setColor would hit a null pointer at rgb[0]. Whether such a view reaches onDraw depends on the framework's drawing flags, but the hazard exists only because of the derived copy. Take the copy away and the hazard goes with it.

The simplest shape is to keep color and alpha as the only state and combine them at the moment of drawing: alpha shifted into the top eight bits, and the low 24 bits of color beneath it. That is one expression, it needs no refresh step, and the setters become plain assignments followed by the redraw request. In the same method the circle's centre and radius are all widthSize / 2, written three times, so I take half the measured width once and use it for all three arguments. It stays integer division, so an odd width rounds down as before.

I considered Paint.setColor(color) followed by Paint.setAlpha(alpha), which reads a little nicer. The trouble is values outside 0 to 255. As I know setARGB, it shifts the alpha left by 24, so only the low byte survives, while setAlpha may treat such a value differently depending on the platform version. Nothing in the setter restricts its argument, so I prefer the explicit shift, which keeps the same treatment. I also considered storing one packed integer and having each setter replace its own bits, but that puts masking in two setters instead of one place and gains nothing.

Take a color of 0xFF3366CC with the default alpha of 100. Today updateRgb produces 51, 102 and 204, and setARGB(100, 51, 102, 204) gives the paint 0x643366CC. With the direct combination, 100 shifted left by 24 is 0x64000000, the masked color is 0x003366CC, and the result is again 0x643366CC. The color's own 0xFF alpha byte is ignored in both cases. For a measured width of 201, the centre and radius are 100 before and after.

For a view whose color was never set, the outcome does change. Today rgb is null and drawing throws. Afterwards color and alpha are both zero, so the paint is 0x00000000 and the circle is fully transparent. If only the alpha has been set, say to 100, the circle comes out as translucent black, which matches what the XML path already does when the color attribute is absent and defaults to 0.

updateRgb is public, so other code may call it and I should not delete it. Such a call can only recompute rgb from color, which already happens on every color change, so an empty body loses nothing useful for them. Marking it deprecated tells readers why it remains. A subclass that overrides it to hear about color changes would stop being called; that seems unlikely, but it is worth a search before merging. The header comment and the note on setAlhpa both describe the split or setARGB, so they have to be reworded too.

A test should pin down what reaches the canvas. A Canvas subclass that records the arguments of drawCircle is enough: check the paint color for 0xFF3366CC at alpha 100, check that a later setColor keeps the alpha, and check the centre and radius for an odd width. One more case should draw a view built from a Context alone and expect no exception, and another should call updateRgb and confirm that the recorded color stays the same.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that paints a filled, anti-aliased circle behind its content. The color and
- * alpha come from XML attributes or from the setters. updateRgb splits the color into red, green
- * and blue parts, and onDraw recombines them with the separately stored alpha. The circle's
- * diameter is the measured width.
+ * alpha come from XML attributes or from the setters and are stored separately. onDraw combines
+ * them into the paint color, ignoring the color's own alpha byte. The circle's diameter is the
+ * measured width.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.CircleRelativeLayout;
 
@@ -21,7 +21,7 @@
 public class CircleRelativeLayout extends RelativeLayout {
 
     /**
-     * 颜色
+     * 颜色（只使用RGB部分，忽略其中的透明度）
      */
     private int color;
 
@@ -29,11 +29,6 @@
      * 透明度
      */
     private int alpha;
-
-    /**
-     * 颜色的RGB
-     */
-    private int[] rgb;
 
     public CircleRelativeLayout(Context context){
         super(context);
@@ -61,8 +56,6 @@
         color = typedArray.getColor(1,0);
         alpha = typedArray.getInteger(0,100);
 
-        updateRgb();
-
         typedArray.recycle();
     }
 
@@ -70,22 +63,22 @@
     protected void onDraw(Canvas canvas) {
         // Only the width is used. A 200 px wide view gets a circle of radius 100 centred at
         // (100,100), whatever its height.
-        int widthSize = getMeasuredWidth();
+        int radius = getMeasuredWidth() / 2;
 
         Paint paint = new Paint();
-        //一个变量ARGB占32位，每个值占8位
-        paint.setARGB(alpha,rgb[0],rgb[1],rgb[2]);
+        //一个变量ARGB占32位，每个值占8位：最高8位取alpha，其余24位取color
+        paint.setColor((alpha << 24) | (color & 0x00FFFFFF));
         paint.setAntiAlias(true);
 
         //画圆
-        canvas.drawCircle(widthSize / 2,widthSize / 2, widthSize / 2,paint);
+        canvas.drawCircle(radius, radius, radius, paint);
 
         super.onDraw(canvas);
     }
 
     /**
-     * The value goes straight to Paint.setARGB as the alpha byte, so 0 to 255 is the meaningful
-     * range.
+     * The value becomes the alpha byte of the paint color in onDraw, so 0 to 255 is the
+     * meaningful range.
      */
     public void setAlhpa(int alpha){
         this.alpha = alpha;
@@ -94,15 +87,15 @@
 
     public void setColor(int color){
         this.color = color;
-        updateRgb();
         invalidate();
     }
 
     /**
-     * 保存到rgb
+     * Does nothing. Kept only so that existing callers still compile.
+     *
+     * @deprecated onDraw直接使用color，无需再调用此方法
      */
+    @Deprecated
     public void updateRgb(){
-        // The alpha byte of the color is dropped. For example, 0xFF3366CC gives {51, 102, 204}.
-        rgb = new int[]{(color & 0x00FF0000) >> 16, (color & 0x0000FF00) >> 8, color & 0x000000FF};
     }
 }
